When the PDF preview page cannot show its document, it ends up blank. Refusing storage permission gives no explanation at all, a failed download shows only a passing toast, and a downloaded file with no readable pages is displayed as an empty pager. Opening the page without a link also asks for storage access first, and reports the bad link only if access is granted.

The page should keep a visible reason on screen in all these cases. Except for a missing link, tapping it should try again. A missing link should be reported immediately, without a permission prompt. Existing toasts stay, and an unreadable file gets the load-failure toast too.

The page has one good ending and several bad ones, and the bad ones mostly look the same: nothing under the top bar. In the permission subscriber there is a branch for `granted` and no other, so a refusal produces no view, no toast and no way forward. `onFailure` shows a short toast and stops. Once that toast fades, someone who glanced away cannot tell a failed load from a slow one, because the pager only joins the layout in `onSuccess`.

The missing link is handled in the wrong order. `url` is read before the permission request, but it is only compared with null inside the granted branch. With `url` null and permission refused, the present lines say nothing at all; with `url` null and permission granted, the user has given storage access just to learn that there was never anything to load. The sign-up details screen passes `examination_process` straight through as the extra, and that value could probably be null when no document is attached, so I do not treat this as purely theoretical.

The third gap is in `onSuccess`. A completed download is taken as proof of a viewable document: the adapter is built, handed to the pager, and the pager is added. If the server answers with something that is not a PDF, my understanding is that `PDFPagerAdapter` absorbs the open error and simply reports zero pages. That should be confirmed against the library version in use. The outcome would be an attached pager with nothing in it and not even the failure toast.

I want one visible outcome for all of these, so I put a text message in `parent_layout`, where the pager would otherwise go, with the same width and height parameters. Adding more toasts would be smaller, but a toast is exactly what fails here: it vanishes and cannot be acted on. Closing the screen on failure is another option, but it throws away the chance to retry and makes a refused permission feel like a crash. Building the `TextView` in code keeps the layout resource untouched, and the view is only needed when something goes wrong.

Retrying needs the loading steps to be callable again, so they move out of `onCreate` into `loadDocument`. It clears any earlier message, reads the extra, returns early with the existing wrong-link toast plus a message when it is null, and only then requests permission. `RxPermissions` becomes a property created once in `onCreate`, since it is meant to be set up during creation rather than from a click handler. Clearing the message first also means a second tap cannot start a parallel download while the first is still running, because the tappable view is already gone.

Take a null `url` with a user who would refuse access. Today the permission dialog appears, `granted` is false, and the page stays blank. With the new order there is no dialog: the toast 文件链接错误，加载文件失败 appears at once and the same sentence stays on the page. It has no click listener, because the extra cannot change while the page is open and a retry would only repeat the answer.

Now take a valid link whose download is named `report.pdf` but holds an HTML error page. Today `onSuccess` stores the adapter, sets it on the pager and attaches the pager, which gives an empty area. With the check on `count`, a value of 0 closes that adapter, leaves the `adapter` property null and goes through the same path as `onFailure`: the existing toast 加载文件失败 plus a message inviting a tap. If the same name holds a real three-page file, `count` is 3 and the adapter goes to the pager and into the layout as before.

Closing the empty adapter on the spot matters because of retries. If I stored it in `adapter` and a later attempt succeeded, the property would be overwritten and the first adapter would never be closed. Keeping the property for adapters that actually have pages avoids that. A retry also replaces `remotePDFViewPager`, which is safe because the earlier pager was never added to the layout: attachment only happens after a non-empty document opens.

Some limits remain. If the user has permanently refused storage access, a tap probably gets an immediate refusal and the message comes back; the text at least names the missing permission. During a retry the page is empty again until a result arrives, just as on a first load. I leave progress display alone, since `onProgressUpdate` is a separate matter, and I leave the permission requirement itself as it is.

Tests should pin down the outcomes, not the widgets. A launch without the extra must show the link message without requesting permission. A refused permission must show a message, and tapping it must request again. A call to `onFailure` must leave a tappable message beside the toast, and a file with no pages must end in the same state with no pager attached. Finally, a failure followed by a successful retry must leave the pager in `parent_layout` and no message.

@@ -3,14 +3,18 @@
  * and write permission. Once permission is granted, building the RemotePDFViewPager with this
  * activity as its DownloadFile.Listener starts the download. onSuccess then wires a
  * PDFPagerAdapter to the pager and only then adds the pager to parent_layout, and onDestroy closes
- * that adapter. A denied permission leaves only the top bar, and a missing extra adds a toast.
+ * that adapter. A missing extra is reported before any permission is asked for. Whenever there is
+ * nothing to page through (missing extra, denied permission, failed download, document without
+ * pages), parent_layout holds a message instead; a tap on it retries, except for a missing extra.
  */
 package com.pellatec.fba.ui.setting
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jm.utillibrary.mvvm.common.ToastUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -24,15 +28,18 @@
 class PDFReadActivity : AppCompatActivity(), DownloadFile.Listener {
 
     /**
-     * Stays null until a download succeeds, which is how onDestroy tells whether there is anything
-     * to close.
+     * Stays null until a downloaded document opens with pages, which is how onDestroy tells
+     * whether there is anything to close.
      */
     private var adapter: PDFPagerAdapter? = null
     /**
-     * Assigned only when permission is granted and url is present; the listener callbacks that
-     * read it come from this pager's own download.
+     * Assigned only when permission is granted and url is present, and replaced by each retry; the
+     * listener callbacks that read it come from this pager's own download.
      */
     private lateinit var remotePDFViewPager: RemotePDFViewPager
+    private lateinit var rxPermissions: RxPermissions
+    /** Says why no document is on the page; null while there is nothing to explain. */
+    private var messageView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_read)
@@ -43,8 +50,18 @@
         ).setOnClickListener {
             finish()
         }
+        rxPermissions = RxPermissions(this)
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        hideMessage()
         val url = intent.getStringExtra("url")
-        val rxPermissions = RxPermissions(this)
+        if (url == null) {
+            ToastUtils.showShort("文件链接错误，加载文件失败")
+            showMessage("文件链接错误，加载文件失败", false)
+            return
+        }
         rxPermissions
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,11 +69,9 @@
             )
             .subscribe { granted ->
                 if (granted) {
-                    if (url != null) {
-                        remotePDFViewPager = RemotePDFViewPager(this, url, this)
-                    } else {
-                        ToastUtils.showShort("文件链接错误，加载文件失败")
-                    }
+                    remotePDFViewPager = RemotePDFViewPager(this, url, this)
+                } else {
+                    showMessage("未获得存储权限，无法加载文件，点击重试", true)
                 }
             }
     }
@@ -73,15 +88,49 @@
     override fun onSuccess(url: String?, destinationPath: String?) {
         // The adapter is built from the file name extracted from the URL, not from
         // destinationPath.
-        adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
-        remotePDFViewPager.setAdapter(adapter)
+        val pdfAdapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
+        if (pdfAdapter.count == 0) {
+            // Closed here because a retry builds a new adapter.
+            pdfAdapter.close()
+            showLoadFailure()
+            return
+        }
+        adapter = pdfAdapter
+        remotePDFViewPager.setAdapter(pdfAdapter)
         // The pager joins the layout only here, so it stays out of view during the download, then
         // fills the width and wraps its content's height.
         updateLayout()
     }
 
     override fun onFailure(e: Exception?) {
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
         ToastUtils.showShort("加载文件失败")
+        showMessage("加载文件失败，点击重试", true)
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = message
+        if (canRetry) {
+            view.setOnClickListener { loadDocument() }
+        }
+        findViewById<LinearLayout>(R.id.parent_layout).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView = view
+    }
+
+    private fun hideMessage() {
+        messageView?.let { findViewById<LinearLayout>(R.id.parent_layout).removeView(it) }
+        messageView = null
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
